The material type table helper spells out its table name, column list and row mapping several times. The full read and the lookup by code prefix each carry their own copy of the same select text and the same twelve lines that turn a cursor row into a MaterialDict. The insert statement is also rebuilt on every pass of the loop. If a column is ever added or renamed, every copy has to change in step, and a missed one would silently drop a field. The SQL and the table layout should stay exactly as they are, and callers should see no difference.

This helper has four static methods, and all four describe the same table from scratch. The delete names pdaMaterialType in its own literal. The insert builds its statement string inside the for loop, so the same constant text is assigned once per item. The full read and the code lookup each write out "select materialId,code,value,isMerge from pdaMaterialType", the second with a where clause. Each then runs its own loop that reads materialId, code, value and isMerge by column name and copies them into a fresh MaterialDict.

Those two loop bodies are the real duplication. They differ only in local names (code versus value1) and in what happens to the object afterwards. One adds it to a list. The other overwrites a single variable, so the last matching row wins. That difference belongs to each method. How a row becomes a MaterialDict does not. The mapping also holds the one non-obvious rule of the table: the dictionary's name lives in the value column and is read back with setName. Having that rule written twice is exactly the kind of copy that drifts.

I plan to pull the row mapping into one private static method that takes the cursor, reads the four columns the same way, and returns the filled MaterialDict. The full read's loop becomes a single list.add of that result. The lookup's loop becomes a single assignment to materialTypeItem. The comment about getString returning isMerge as text moves with the code it describes, into the new method, so it stays true. The comment in the lookup about each matching row replacing the previous object stays beside the assignment, where it still applies.

For the SQL, I'll add a few private constants at the top of the class: the table name, the column list, the select over all rows, and the insert statement. Both the insert and the select are built from the one column list. The lookup appends " where code like ?" to the shared select. The delete appends the table name to its existing "delete  from " prefix, double space kept, so the executed text is unchanged. The insert loop passes the constant straight to execSQL, so the per-item local goes away.

I considered a shared query method that runs a statement and returns a list, with the lookup taking the last element. That would change the structure more than the duplication warrants. It would also build a list the lookup never needs, and it would tie the lookup's null-on-no-match rule to list emptiness. The cursor handling, the try/catch/finally and the Log.i calls are already short and differ slightly between methods. Each method keeps its own. Only the part that is truly identical gets shared.

Every SQL string the database sees must stay byte for byte the same, because the table already exists on devices and nothing here should touch its layout. Concatenating "select " + the column list + " from " + the table gives "select materialId,code,value,isMerge from pdaMaterialType". Adding " where code like ?" gives the lookup's old string exactly. The insert becomes "insert into pdaMaterialType(materialId,code,value,isMerge) values(?,?,?,?)", identical to today. The bind arrays are untouched.

An example for the full read: a stored row of materialId 5, code "AB01", value "Pallet", isMerge 1. Today the loop produces a MaterialDict with id 5, code "AB01", name "Pallet" and isMerge "1", because getString turns the stored integer into text. After the change, the helper reads the same columns with the same getters and produces the same object, which goes into the list in the same order.

An example for the lookup: code "AB" when the table holds "AB01" and then "AB02". Today the pattern is "AB%", both rows match, and the returned object carries "AB02" because the second iteration replaces the first. After the change, the pattern and statement are identical, each iteration assigns the helper's result to materialTypeItem, and the method still returns the "AB02" row. With no match, the loop never runs and null comes back as before. Two callers pass the first two characters of a material number, and the prefix behaviour they depend on does not move.

Error paths need care, because both query methods promise partial results on failure. In the full read, list.add used to be the last statement of the loop body, so a row that threw during a column read was never added. Now the helper throws before returning, list.add never runs for that row, and the earlier rows stay in the list. In the lookup, the old code created the new MaterialDict only after all four reads, so a failure on a later row left the previous object in place. With the helper, the assignment happens only when it returns, so the same holds. In both cases the exception still reaches the method's own catch.

Logging uses Thread.currentThread().getStackTrace()[2] inside the catch block. That index is taken when Log.i runs in the query method, not where the exception began. Moving the column reads into a helper therefore leaves the logged method name as it is. The helper itself does not catch or log anything, which keeps a single reporting point per public method.

The public signatures stay as they are: deletePdaMaterialType, insertMaterialTypeData, queryMaterialType and queryMaterialTypeByCode. The application class, the primary data task and the load and unload scan activities keep calling them unchanged. The new members are all private, so nothing outside the class can start depending on them. The header comment still holds, since static final strings are not state, and the name still travels through the value column.

A test should pin the mapping once for both readers. Insert a MaterialDict list, read it back with queryMaterialType, and check id, code, name and isMerge for each row, including an integer isMerge coming back as its text form. For the lookup, it should cover a prefix matching two rows, asserting the later one comes back; a prefix matching nothing, asserting null; and an exact code. Checking that a delete followed by a read gives an empty list covers the delete's statement after it switches to the table constant.

Nothing else in the program needs to change. The activities read fields off the returned MaterialDict through its getters, and those values are produced exactly as before. The stored format, the query texts and the transaction handling around the batch insert stay as they stand.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class PdaMaterialTypeDB {
+    private static final String TABLE = "pdaMaterialType";
+    private static final String COLUMNS = "materialId,code,value,isMerge";
+    private static final String SELECT_ALL = "select " + COLUMNS + " from " + TABLE;
+    private static final String INSERT_SQL = "insert into " + TABLE + "(" + COLUMNS + ") values(?,?,?,?)";
+
     //删除物料类型明细
     public static boolean deletePdaMaterialType()
     {
@@ -25,7 +30,7 @@
             SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
             // With no WHERE clause every row is removed, which empties the table before a reload
             // through insertMaterialTypeData; any exception gives false.
-            db.execSQL("delete  from pdaMaterialType");
+            db.execSQL("delete  from " + TABLE);
             return true;
         }catch (Exception e)
         {
@@ -46,8 +51,7 @@
         try{
             for(MaterialDict item : list)
             {
-                String sql = "insert into pdaMaterialType(materialId,code,value,isMerge) values(?,?,?,?)";
-                db.execSQL(sql,new Object[]{item.getId(),item.getCode(),item.getName(),item.getIsMerge()});
+                db.execSQL(INSERT_SQL,new Object[]{item.getId(),item.getCode(),item.getName(),item.getIsMerge()});
             }
             db.setTransactionSuccessful();
         }catch (Exception e)
@@ -68,21 +72,10 @@
             SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
             // No rows give an empty list; if reading fails partway, the rows already mapped remain
             // in the returned list.
-            cursor = db.rawQuery("select materialId,code,value,isMerge from pdaMaterialType",new String[]{});
+            cursor = db.rawQuery(SELECT_ALL,new String[]{});
             while (cursor.moveToNext())
             {
-                int materialId = cursor.getInt(cursor.getColumnIndexOrThrow("materialId"));
-                String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-                String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-                // getString returns isMerge as text whatever value type was stored in the column.
-                String isMerge = cursor.getString(cursor.getColumnIndexOrThrow("isMerge"));
-
-                MaterialDict materialTypeItem = new MaterialDict();
-                materialTypeItem.setId(materialId);
-                materialTypeItem.setCode(code);
-                materialTypeItem.setName(value);
-                materialTypeItem.setIsMerge(isMerge);
-                list.add(materialTypeItem);
+                list.add(readMaterialType(cursor));
             }
         }catch (Exception e)
         {
@@ -102,26 +95,16 @@
         Cursor cursor = null;
         try{
             SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
-            String sql = "select materialId,code,value,isMerge from pdaMaterialType where code like ?";
+            String sql = SELECT_ALL + " where code like ?";
             // The appended % makes this a prefix match: code "AB" matches "AB" and "AB01". Any %
             // or _ inside code also acts as a wildcard, SQLite's LIKE ignores ASCII case by
             // default, and a null code becomes the pattern "null%".
             cursor = db.rawQuery(sql,new String[]{code + "%"});
             while (cursor.moveToNext())
             {
-                int materialId = cursor.getInt(cursor.getColumnIndexOrThrow("materialId"));
-                String value1 = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-                String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-                String isMerge = cursor.getString(cursor.getColumnIndexOrThrow("isMerge"));
-
                 // Each matching row replaces the previous object. null comes back when no row
                 // matches or the query fails.
-                materialTypeItem = new MaterialDict();
-                materialTypeItem.setId(materialId);
-                materialTypeItem.setCode(value1);
-                materialTypeItem.setName(value);
-                materialTypeItem.setIsMerge(isMerge);
-
+                materialTypeItem = readMaterialType(cursor);
             }
         }catch (Exception e)
         {
@@ -133,4 +116,21 @@
         }
         return materialTypeItem;
     }
+
+    //将游标当前行转换为物料类型对象
+    private static MaterialDict readMaterialType(Cursor cursor)
+    {
+        int materialId = cursor.getInt(cursor.getColumnIndexOrThrow("materialId"));
+        String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+        String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+        // getString returns isMerge as text whatever value type was stored in the column.
+        String isMerge = cursor.getString(cursor.getColumnIndexOrThrow("isMerge"));
+
+        MaterialDict materialTypeItem = new MaterialDict();
+        materialTypeItem.setId(materialId);
+        materialTypeItem.setCode(code);
+        materialTypeItem.setName(value);
+        materialTypeItem.setIsMerge(isMerge);
+        return materialTypeItem;
+    }
 }
